The search history area shows every stored keyword as a tag, with no limit. Once history grows, the tags take over the screen and push the rest of the search page out of reach. Repeated searches show up as duplicate tags, and blank keys show up as empty tags. The history should show a bounded number of tags by default, with a tap target that reveals the rest and one that folds them back. Duplicates and blank entries should not be shown. The expanded or folded choice should survive the fragment being recreated, for example on rotation.

Today `onSearchHistoryLoaded` takes the beans in the order the presenter returns them. It copies each bean's `getKey()` into `keywords` with no filtering and then calls `historyAdapter.c()`, the same call the class already makes after changing the list. The adapter is built on `keywords` and the tag click handler indexes straight into it. So whatever the store holds is exactly what the flow layout shows, one tag per bean, with nothing capped, merged or skipped. The only way to shrink the area is the delete icon, and that wipes everything.

That gives three visible problems. A long history produces a wall of tags. If the store ever holds the same key twice, which is likely because it records each search, the same tag appears twice. A bean whose key is null or whitespace becomes a tag with no readable text. Take a history of fifteen distinct keys. The current code shows fifteen tags. For beans with keys "a", "b", "a", it shows three tags: "a", "b", "a".

I want to separate the full history from what is shown. A new list, `allKeywords`, holds the cleaned history. `keywords` keeps its role as the adapter's backing list and now holds only the tags currently on screen. This matters because the field comment is explicit that the adapter was built on `keywords` and that it must be changed in place rather than reassigned. I keep that contract and mend the comment so it says the list may end with the toggle tag and that the full history lives in `allKeywords`.

Cleaning happens in `onSearchHistoryLoaded`. I collect keys into a `LinkedHashSet`, skipping null keys and keys that are empty after trimming. A `LinkedHashSet` keeps the first occurrence of each key at its original position, so the presenter's ordering still decides what comes first. That probably means most recent first, though that is the presenter's business. I considered trimming the stored text as well. That would change what `searchKeyword` receives when a saved key has stray spaces, so I only use the trim to judge blankness and keep the text as stored. Duplicates are matched exactly, not case-insensitively, for the same reason: two keys that differ in case may be deliberate searches. The null-result branch stays as it is. A null list still keeps the current tags, and an empty list still clears them, now through `refreshTags`, which empties `keywords`.

The display rule lives in one new private method, `refreshTags`. It rebuilds `keywords` from `allKeywords` and calls `historyAdapter.c()` once at the end. If there are at most `COLLAPSED_TAG_COUNT` (10) keys, all of them are shown and there is no toggle. If there are more and the view is collapsed, the first ten are shown followed by a `MORE_TAG`. If the view is expanded, all keys are shown followed by a `LESS_TAG`. A boolean, `toggleTagShown`, records whether the last entry in `keywords` is a toggle rather than a real keyword.

I considered putting a separate button in the layout for the toggle. That would need a view in the binding that I can only assume exists, and a new string resource. Making the toggle the last tag in the same flow layout needs nothing outside this class. It also lines up naturally with the existing click listener, which already receives a position.

The toggle is recognised by position, not by text. In the click handler, if `toggleTagShown` is true and `position == keywords.size() - 1`, I flip `expanded`, call `refreshTags`, and return true so the click counts as handled. Every other position still goes to `searchKeyword(keywords.get(position))` exactly as before. Matching on text would misfire if a user had ever searched for the toggle's own text. The position check cannot be fooled that way, because real keywords always sit before the toggle. The toggle labels are plain symbols ("▼" and "▲") rather than words, so they read the same in any language without a new resource.

For the fifteen-key example, the new code first shows ten keyword tags plus "▼", eleven tags in all. Tapping position 10 sets `expanded` to true and gives fifteen keyword tags plus "▲", sixteen in all. Tapping position 15 folds it back to eleven. Tapping any earlier position searches that keyword. For the "a", "b", "a" example, the new code shows "a" and "b" with no toggle, because two is below the limit.

The expanded state must survive recreation, or rotating the device would silently fold the list. I override `onSaveInstanceState` to store `expanded` under `KEY_EXPANDED`. In `onViewCreated` I read it back, defaulting to false, before `loadHistory()` runs. The first `refreshTags` after the load then already uses the restored state. Only the boolean is saved. The keywords themselves are reloaded from the presenter, as they are now, so I am not adding a second copy of the history to the bundle.

The clear path has to reset the new state too. The confirm listener currently clears `keywords`, calls `historyAdapter.c()`, then calls `historyBus.clearSearchHistory()`. I clear `allKeywords` as well, set `expanded` and `toggleTagShown` back to false, and keep the order: in-memory state first, then the adapter call, then the store. I update the comment there to match. If I forgot `toggleTagShown`, a later click at the last position could be taken for a toggle on a list that has none. Resetting `expanded` means a fresh history starts folded.

The delete icon check on `historyAdapter.b()` is left alone. When there is no history, `keywords` is empty exactly as before, because the toggle only appears once there are more than ten keys. With any non-blank history, the list is non-empty in both designs, so the dialog still opens whenever a non-blank key is stored.

The `registerCallback` path needs no change of its own. It calls `loadHistory`, which goes through the presenter back into `onSearchHistoryLoaded`. Reloads triggered by new searches therefore pass through the same dedup and cap, and keep whatever expanded state the user chose. A newly searched key that is already in history collapses into its single tag. `getView` is unchanged: the toggle tag is inflated from the same layout and shows its symbol like any other tag.

Tests should pin down several cases. Ten or fewer distinct keys show no toggle. Eleven keys show ten plus the collapsed toggle, and clicking it shows eleven plus the expand-off toggle. Clicking that folds back. Repeated and blank keys are dropped while the first occurrence keeps its place. A null result leaves the current tags untouched. Confirming the clear dialog empties everything and resets to folded. Saving and restoring the instance state keeps the expanded flag. The test should also confirm that `searchKeyword` is never called for the toggle position, even when a stored key has the same text as the toggle.

@@ -30,7 +30,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment implements SearchHistoryView {
 
@@ -41,13 +43,32 @@
     ClearCacheDialog clearDialog;
 
     DatabaseHelper historyBus;
+
+    /** How many keywords are shown while the history is collapsed. */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    private static final String KEY_EXPANDED = "search_history_expanded";
+
+    private static final String MORE_TAG = "▼";
+
+    private static final String LESS_TAG = "▲";
 
     private TagAdapter<String> historyAdapter;
     /**
      * The adapter is built on this list and tag clicks index into it, so it is changed in place
-     * with clear and add rather than reassigned.
+     * with clear and add rather than reassigned. It holds the tags currently shown, which may end
+     * with the expand or collapse tag; the full history is kept in allKeywords.
      */
     List<String> keywords = new ArrayList<>();
+
+    /** Every stored keyword after blanks and repeats are dropped, in presenter order. */
+    List<String> allKeywords = new ArrayList<>();
+
+    /** Whether the whole history is shown rather than the first COLLAPSED_TAG_COUNT keywords. */
+    boolean expanded;
+
+    /** Whether the last entry of keywords is the expand or collapse tag. */
+    boolean toggleTagShown;
 
     @NonNull
     @Override
@@ -68,9 +89,12 @@
 
     private void setupListeners() {
         clearDialog.setConfirmListener(() -> {
-            // The in-memory list is cleared before the adapter call, and the stored history is
-            // cleared last.
+            // The in-memory lists and the expand state are reset before the adapter call, and the
+            // stored history is cleared last.
             keywords.clear();
+            allKeywords.clear();
+            expanded = false;
+            toggleTagShown = false;
             historyAdapter.c();
             historyBus.clearSearchHistory();
         });
@@ -97,6 +121,13 @@
             }
         };
         ((SearchBinding) binding).flowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The toggle tag is recognised by its position at the end of the list, so a saved
+            // keyword that happens to read the same is still searched normally.
+            if (toggleTagShown && position == keywords.size() - 1) {
+                expanded = !expanded;
+                refreshTags();
+                return true;
+            }
             ((SearchActivity) getActivity()).searchKeyword(keywords.get(position));
             // Returning true marks the click as handled.
             return true;
@@ -107,11 +138,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loading so the first refresh already uses the saved expand state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         loadHistory();
     }
 
     private void loadHistory() {
         presenter.loadSearchHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state is kept; the keywords are reloaded from the presenter.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -128,13 +170,40 @@
     public void onSearchHistoryLoaded(List<SearchDBBean> keywords) {
         // A null result keeps the current tags, while an empty list clears them all.
         if (keywords != null) {
-            this.keywords.clear();
+            // Only each bean's key text is kept, in the order the presenter returned them. Blank
+            // keys are skipped and a repeated key is kept once, where it first appears.
+            Set<String> unique = new LinkedHashSet<>();
             for (SearchDBBean key : keywords) {
-                // Only each bean's key text is kept, in the order the presenter returned them.
-                this.keywords.add(key.getKey());
-            }
-            historyAdapter.c();//刷新
+                String text = key.getKey();
+                if (text != null && !text.trim().isEmpty()) {
+                    unique.add(text);
+                }
+            }
+            allKeywords.clear();
+            allKeywords.addAll(unique);
+            refreshTags();
         }
+    }
+
+    /**
+     * Rebuilds the shown tags from allKeywords. Up to COLLAPSED_TAG_COUNT keywords are shown as
+     * they are; beyond that the list ends with a tag that expands or collapses the history.
+     */
+    private void refreshTags() {
+        keywords.clear();
+        if (allKeywords.size() <= COLLAPSED_TAG_COUNT) {
+            keywords.addAll(allKeywords);
+            toggleTagShown = false;
+        } else if (expanded) {
+            keywords.addAll(allKeywords);
+            keywords.add(LESS_TAG);
+            toggleTagShown = true;
+        } else {
+            keywords.addAll(allKeywords.subList(0, COLLAPSED_TAG_COUNT));
+            keywords.add(MORE_TAG);
+            toggleTagShown = true;
+        }
+        historyAdapter.c();//刷新
     }
 
     @Override
